The size column of the file list overstates any file whose length is an exact number of kilobytes. A file of 1024 bytes is listed as "2KB" and one of 2048 bytes as "3KB", one kilobyte more than they really hold. Such sizes are common, since many files are written in fixed blocks, and the wrong figure misleads anyone comparing files. Exact multiples should show their true size. Everything else in the column should stay as it is: partial kilobytes still round up, empty files show "0KB" and directories show nothing.

The size cell is built in the COLUMN_SIZE branch of getValueAt. A directory gives null, an empty file gives "0KB", and every other file gives size / 1024 + 1 followed by the suffix. The intent is plainly to round up, so that a small file does not appear as zero. The division already discards the fraction, and the added one is meant to make up for it.

The fault is that the one is added whether or not anything was discarded. When the size divides evenly by 1024 there is no fraction to make up for, and the result is one too high. The special case for zero hides this for the smallest exact multiple only; every other one is still wrong. The comment in that branch even records that 1024 bytes gives "2KB", so it describes the fault rather than justifying it, and it has to go together with the expression.

Some values make the difference clear. For 1024 bytes the present expression computes 1 + 1 and gives "2KB"; testing the remainder first finds it to be zero and gives "1KB". For 1048576 bytes the present result is "1025KB" and the new one is "1024KB". For 1000 bytes the quotient is 0 and the remainder 1000, so both give "1KB". For 1025 bytes the quotient is 1 with a remainder of 1, so both give "2KB". Only exact multiples other than zero move, and each moves down by one.

I considered plain integer division, which is shorter, but it would list a file of 1 byte as "0KB" and make it look empty. That would change far more cells than the ones that are wrong. The usual idiom of adding 1023 before dividing gives the right answer for ordinary sizes, but the sum can overflow for a long close to its maximum. Checking the remainder has no such limit and says directly what is meant: a started kilobyte counts as a whole one. I also leave the unit alone, because moving to megabytes for large files would be a separate decision about the display.

With the remainder test the separate branch for zero becomes unnecessary. Zero divided by 1024 is zero with no remainder, so it gives "0KB" by the same rule as everything else. A negative size should not occur for a file, but if -1 ever stood for an unknown size it would give "1KB" both before and after, since its quotient is 0 and its remainder is not. I see no reason to invent a different display for it here.

I want the calculation in a small private method, toSizeText, next to toSortKey, rather than spread over several statements inside the switch. The branch then only decides between a directory and a file, and the rounding rule has one place where it can be explained. The divisor is now needed twice, for the quotient and for the remainder, so it gets a private constant, BYTES_PER_KB. That constant sits in the outer class beside the column indices, because an inner class that is not static is the less natural home for it. The overview comment at the top also gains a short statement of the rule.

Nothing changes for subclasses. AbstractExplorerFileListViewPanel extends this panel, and both additions are private, so they cannot clash with anything it declares. The cell is still a String for files and null for directories. Sorting goes through a comparator chosen by column and probably compares the byte counts rather than this text, so the order of rows should not be affected.

A test should go through getValueAt with a row for each boundary: 0, 1, 1023, 1024, 1025 and 2048 bytes, expecting "0KB", "1KB", "1KB", "1KB", "2KB" and "2KB". The values at 1024 and on both sides of it matter most, because they separate true rounding up from both the present formula and plain truncation. A directory row should still give null. One very large size would also pin down that the calculation does not overflow.

@@ -5,6 +5,9 @@
  * each column index to an ExplorerFileComparator sort key. The COLUMN_* indices tie together the
  * header array, the width array, getValueAt and toSortKey, so adding or moving a column means
  * changing all four together.
+ *
+ * The size column shows whole kilobytes. A started kilobyte counts as a full one, while a size that
+ * is an exact multiple of a kilobyte is shown as it is.
  */
 package com.zenlatix.ds.studio.common.explorer;
 
@@ -38,6 +41,11 @@
     protected static final int COLUMN_TYPE = 3;
     protected static final int COLUMN_DATE = 4;
     protected static final int COLUMN_MODE = 5;
+
+    /**
+     * Number of bytes in one kilobyte as shown in the size column.
+     */
+    private static final long BYTES_PER_KB = 1024;
 
     public BaseFileListViewPanel(StudioContext context, FileOperationManager fileOperationManager) {
         super(context, fileOperationManager);
@@ -112,11 +120,7 @@
                     if (f.isDirectory()) {
                         return null;
                     } else {
-                        long size = f.getSize();
-                        // Integer division happens first and then one is added before the suffix,
-                        // so any non-zero size counts one more whole KB: 1 byte gives "1KB", 1000
-                        // bytes gives "1KB" and 1024 bytes gives "2KB".
-                        return (size == 0) ? "0KB" : size / 1024 + 1 + "KB";
+                        return toSizeText(f.getSize());
                     }
                 case COLUMN_TYPE:
                     return FileType.toString(f.getType());
@@ -137,6 +141,23 @@
             // A new comparator is built on every call, from the column's sort key and the
             // requested direction.
             return new ExplorerFileComparator(toSortKey(sortColIndex), ascending);
+        }
+
+        /**
+         * Turns a file size into the text of the size column, in whole kilobytes rounded up: 0
+         * bytes gives "0KB", 1 byte gives "1KB", 1024 bytes gives "1KB" and 1025 bytes gives "2KB".
+         *
+         * @param size the file size in bytes
+         * @return the number of kilobytes followed by the "KB" suffix
+         */
+        private String toSizeText(final long size) {
+            long kiloBytes = size / BYTES_PER_KB;
+            // Only a started kilobyte needs the extra one. Checking the remainder, instead of
+            // adding to the size before dividing, cannot overflow for very large sizes.
+            if (size % BYTES_PER_KB != 0) {
+                kiloBytes++;
+            }
+            return kiloBytes + "KB";
         }
 
         private ExplorerFileComparator.SortKey toSortKey(final int sortColIndex) {
